A headline in the family carousel can show things that do not belong to its entry. If the entry's type is not one of 1 to 6, the gift, icon and value views keep whatever state they had, so a reused view can show the previous headline's icon and value. A type 2, 3 or 4 entry without a value puts a null into the value text, and an avatar without a usable user id still takes taps that do nothing.

Each headline should reflect only its own entry. Unrecognised types should show just the main avatar and message, a missing value should leave the icon alone, and an avatar without a usable id should not be tappable. Complete entries of types 1 to 6 must look and behave as they do today.

The binding in setItemData does two kinds of work. The main avatar and the message are set for every entry, whatever its type. The remaining views, which are contentView, vgImage, secondaryImage, placeholderView, iconImage and valueText, are set only inside the when on item?.type. That when has branches for 1 to 6 and no else, so any other type, including a null one, leaves those six views untouched.

Untouched is not the same as empty. A carousel probably reuses its holders, and a reused holder keeps the visibility, drawable and text from its last entry. Suppose a holder first binds an entry with type 2 and value 100, and then an entry with type 7. Under the present lines the second entry gets its own avatar and message, but it still shows ic_headline_type2 and the headline_value text with 100 in it. The reader sees a value that belongs to somebody else's headline. On a holder that has never been bound, the same entry shows whatever the layout file declares, which is equally arbitrary.

An unknown type is a realistic input. The type comes with the entry, and its numbering has already reached 6. If a seventh kind is ever introduced, installed versions of the app will probably receive it before they know how to draw it. The sensible result is a headline reduced to the parts that every type has: the main avatar and the message.

The fallback also has to choose between contentView and placeholderView. Type 1 shows contentView and hides placeholderView, and types 2 to 6 do the reverse. For an unrecognised type I keep the arrangement of types 5 and 6 and remove only the icon, so contentView is gone and placeholderView is visible. This arrangement is already used for headlines without a gift, so it is the safest base. Hiding both views would create a combination that no current type produces, and I would have to check it against the layout.

The simplest repair is an else branch with six more visibility assignments. I do not want that, because the cause is the repetition itself. Each branch spells out the same six assignments, and a branch that forgets one of them brings the leftover problem back. Instead, one helper, showParts, takes three booleans for gift, icon and value and always assigns all six views. Every branch, including the new else, goes through it, so no type can skip a view. The visibility of placeholderView is derived as the opposite of gift, which matches what the six existing branches do.

With that helper in place, types 2 to 6 reduce to the facts that distinguish them: which drawable they use and whether they carry a value. Types 2, 3 and 4 pass their drawable and item?.value to one helper, and types 5 and 6 pass only a drawable to another. I keep the when with one branch per type rather than moving the types into a lookup table. Type 1 has image loading of its own and would not fit such a table, and the when still reads as a list of what each type means.

The second gap is the missing value. Types 2, 3 and 4 pass item?.value straight to getString with headline_value. If the value is null, Java's formatter writes the word null for an ordinary string or number placeholder. For an entry with type 3 and a null value, the present lines show ic_headline_type3 with null inside the text. With the change, the value helper checks for null first and falls back to the icon-only form, so the same entry shows ic_headline_type3 and valueText is gone. An entry with type 3 and value 100 still goes through the same getString call and gives the same text.

Only null counts as missing. A value of 0 is still formatted and shown, because the present code shows it and nothing suggests that 0 means absent. The helper takes the value as Any?, so it does not depend on how the model declares the property, and the formatter receives the same object as before.

The third gap is the avatars. Both get clickListener unconditionally, and setOnClickListener also makes a view clickable. In onClick, however, navigation happens only when the tag is an Int. Take a type 1 entry with uid 12 and a null toUid. Today the second avatar accepts the tap, onClick runs, the Int check fails and nothing happens. After the change, the first avatar still opens the page for 12, and the second one has no listener and is not clickable.

The condition for a tappable avatar has to be exactly the one that onClick applies, otherwise a working avatar could lose its tap. The helper therefore tests uid is Int, the same check as in onClick, and still stores the uid in the tag. I leave the check in onClick itself in place, because the tag is untyped and the code needs the smart cast for withInt anyway.

There is an Android detail in the reuse case. Passing null to setOnClickListener removes the listener but does not set isClickable back to false, so an avatar that was tappable for its previous entry would keep swallowing touches. The helper therefore sets isClickable explicitly, and it does so after setOnClickListener, because that call can switch the flag on. One consequence is that a touch on an avatar without an id now passes to the parent view. That seems right for a picture that leads nowhere, but it is worth checking how the carousel reacts to such a touch.

I leave the two avatar ImageLoader.load calls where they are instead of moving them into the avatar helper. They already behave the same for both avatars, and moving them would force me to fix a parameter type for the URL. I also do not clear the drawables of hidden views. A hidden view shows nothing, and a load that is still running could fill it again later, so clearing would promise more than it delivers.

Some comments need to follow the code. The file header should mention the plain headline for unrecognised types. The comment above the when says that the other types show an icon, which stops being true for unknown ones. The comment in onClick says the tag is stored in setItemData and that a tap without an Int does nothing, and such an avatar no longer receives the tap through its listener. The comment on types 2 to 4 should say what happens without a value.

Tests should bind one holder twice, since a fresh holder can hide the main problem. Binding type 2 with value 100 and then type 7 should leave iconImage, valueText, vgImage, secondaryImage and contentView gone and placeholderView visible, and a null item should give the same result. Type 1 followed by type 7 covers the gift views. A type 4 entry with a null value should show its icon with valueText gone, and one with value 0 should still show the text. For the avatars, a null uid after a valid one should leave the view not clickable, and a valid uid after that should make it clickable again with the new id in its tag. One complete entry for each of the types 1 to 6 then pins the six visibilities as they are today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a carousel of family headlines. Each entry is bound into one fixed layout by
  * HeadlinesViewHolder, which uses the entry's type to decide which views to show, then loads the
- * avatars, gift image, icon, value and message. The adapter also acts as the click listener for
+ * avatars, gift image, icon, value and message. An entry whose type is not recognised becomes a
+ * plain headline: main avatar and message only. The adapter also acts as the click listener for
  * every holder it creates, so taps on either avatar come back to onClick. onClick reads the user
  * id stored in the tapped view's tag and routes to the user info page. Each overridable method
  * first asks PatchProxy whether the call is supported; if so, it returns that result and skips its
@@ -67,8 +68,8 @@
         // listener.
         if ((view?.id == AppResources.id.head_image) || (view?.id == AppResources.id.secondary_image)) {
             val tag = view?.tag
-            // The tag holds the uid stored in setItemData; when that uid was null or not an Int,
-            // the tap does nothing.
+            // The tag holds the uid stored by bindAvatarTap, which attaches this listener only when
+            // that uid is an Int.
             if (tag is Int) {
                 TheRouter.build("/user/info").withInt("uid", tag).navigation()
             }
@@ -113,83 +114,43 @@
             // The main avatar is loaded for every type, with headline_placeholder given as the
             // fallback drawable; its uid goes into the tag for onClick to read.
             ImageLoader.load(headImage, item?.headImgUrl, AppResources.drawable.headline_placeholder)
-            headImage?.tag = item?.uid
-            headImage?.setOnClickListener(clickListener)
-            // type 1 shows both users and the gift, the other types show an icon instead
+            bindAvatarTap(headImage, item?.uid)
+            // type 1 shows both users and the gift, types 2 to 6 show an icon instead, and any other
+            // type shows neither
             when (item?.type) {
                 1 -> {
-                    contentView?.visibility = View.VISIBLE
-                    vgImage?.visibility = View.VISIBLE
-                    secondaryImage?.visibility = View.VISIBLE
-
-                    placeholderView?.visibility = View.GONE
-                    iconImage?.visibility = View.GONE
-                    valueText?.visibility = View.GONE
+                    showParts(gift = true, icon = false, value = false)
 
                     ImageLoader.load(secondaryImage, item?.toHeadImgUrl, AppResources.drawable.headline_placeholder)
                     // The second user's id goes in this avatar's own tag, so tapping it opens that
                     // user rather than the first one.
-                    secondaryImage?.tag = item?.toUid
-                    secondaryImage?.setOnClickListener(clickListener)
+                    bindAvatarTap(secondaryImage, item?.toUid)
                     ImageLoader.loadImage(vgImage, item?.vgImgUrl)
                 }
                 // Types 2, 3 and 4 differ only in their icon drawable; item.value is formatted
                 // into the headline_value string, so a value of 100 appears with 100 substituted
-                // into that text.
+                // into that text. Without a value they show the icon alone.
                 2 -> {
-                    contentView?.visibility = View.GONE
-                    vgImage?.visibility = View.GONE
-                    secondaryImage?.visibility = View.GONE
-
-                    placeholderView?.visibility = View.VISIBLE
-                    iconImage?.visibility = View.VISIBLE
-                    valueText?.visibility = View.VISIBLE
-                    iconImage?.setImageResource(AppResources.drawable.ic_headline_type2)
-                    valueText?.text = context?.getString(AppResources.string.headline_value, item?.value)
+                    bindIconWithValue(AppResources.drawable.ic_headline_type2, item?.value)
                 }
                 3 -> {
-                    contentView?.visibility = View.GONE
-                    vgImage?.visibility = View.GONE
-                    secondaryImage?.visibility = View.GONE
-
-                    placeholderView?.visibility = View.VISIBLE
-                    iconImage?.visibility = View.VISIBLE
-                    valueText?.visibility = View.VISIBLE
-                    iconImage?.setImageResource(AppResources.drawable.ic_headline_type3)
-                    valueText?.text = context?.getString(AppResources.string.headline_value, item?.value)
+                    bindIconWithValue(AppResources.drawable.ic_headline_type3, item?.value)
                 }
                 4 -> {
-                    contentView?.visibility = View.GONE
-                    vgImage?.visibility = View.GONE
-                    secondaryImage?.visibility = View.GONE
-
-                    placeholderView?.visibility = View.VISIBLE
-                    iconImage?.visibility = View.VISIBLE
-                    valueText?.visibility = View.VISIBLE
-                    iconImage?.setImageResource(AppResources.drawable.ic_headline_type4)
-                    valueText?.text = context?.getString(AppResources.string.headline_value, item?.value)
+                    bindIconWithValue(AppResources.drawable.ic_headline_type4, item?.value)
                 }
                 // Types 5 and 6 show just an icon; valueText is hidden and its text is left as it
                 // was.
                 5 -> {
-                    contentView?.visibility = View.GONE
-                    vgImage?.visibility = View.GONE
-                    secondaryImage?.visibility = View.GONE
-
-                    placeholderView?.visibility = View.VISIBLE
-                    iconImage?.visibility = View.VISIBLE
-                    valueText?.visibility = View.GONE
-                    iconImage?.setImageResource(AppResources.drawable.ic_headline_type5)
+                    bindIcon(AppResources.drawable.ic_headline_type5)
                 }
                 6 -> {
-                    contentView?.visibility = View.GONE
-                    vgImage?.visibility = View.GONE
-                    secondaryImage?.visibility = View.GONE
-
-                    placeholderView?.visibility = View.VISIBLE
-                    iconImage?.visibility = View.VISIBLE
-                    valueText?.visibility = View.GONE
-                    iconImage?.setImageResource(AppResources.drawable.ic_headline_type6)
+                    bindIcon(AppResources.drawable.ic_headline_type6)
+                }
+                // A type this version does not know keeps the arrangement of types 5 and 6, but
+                // has no icon to show.
+                else -> {
+                    showParts(gift = false, icon = false, value = false)
                 }
             }
             // The message is rebuilt outside the type switch, so it is refreshed for every entry,
@@ -199,6 +160,56 @@
             messageText?.movementMethod = LinkMovementMethod.getInstance()
         }
 
+        /**
+         * Sets the visibility of every view that depends on the type, so that nothing shown for a
+         * previous entry stays visible. contentView and placeholderView take turns: the first
+         * belongs to the gift headline, the second to all the others.
+         */
+        private fun showParts(gift: Boolean, icon: Boolean, value: Boolean) {
+            contentView?.visibility = visibleIf(gift)
+            vgImage?.visibility = visibleIf(gift)
+            secondaryImage?.visibility = visibleIf(gift)
+
+            placeholderView?.visibility = visibleIf(!gift)
+            iconImage?.visibility = visibleIf(icon)
+            valueText?.visibility = visibleIf(value)
+        }
+
+        private fun visibleIf(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.GONE
+        }
+
+        private fun bindIcon(iconRes: Int) {
+            showParts(gift = false, icon = true, value = false)
+            iconImage?.setImageResource(iconRes)
+        }
+
+        /**
+         * Only null counts as a missing value; a value of 0 is still shown.
+         */
+        private fun bindIconWithValue(iconRes: Int, value: Any?) {
+            if (value == null) {
+                bindIcon(iconRes)
+                return
+            }
+            showParts(gift = false, icon = true, value = true)
+            iconImage?.setImageResource(iconRes)
+            valueText?.text = context?.getString(AppResources.string.headline_value, value)
+        }
+
+        /**
+         * Stores the uid for onClick and makes the avatar tappable only when onClick can use that
+         * uid, which is the case for an Int.
+         */
+        private fun bindAvatarTap(avatar: ImageView?, uid: Any?) {
+            val tappable = uid is Int
+            avatar?.tag = uid
+            avatar?.setOnClickListener(if (tappable) clickListener else null)
+            // Removing the listener does not reset isClickable, and setOnClickListener may turn it
+            // on, so it is set last.
+            avatar?.isClickable = tappable
+        }
+
     }
 
 
